When a step in the settings tests goes wrong, the failure rarely says what went wrong. Bare asserts fail with only "expected 2 but was 1". A missing folder-picker row fails with nothing but the text it looked for. If the share button starts no activity, if a month stores no look, or if a Help or information click opens nothing, the test dies with a NullPointerException. Every failure should name the step that broke and, where it helps, what the screen showed. The checks themselves must not get weaker.

The file drives the settings screens through Robolectric. Each test builds activities from intents, clicks controls and then checks what the database or the views hold. Almost every check is a bare assertEquals, assertTrue or assertNotNull. When one fails, JUnit prints only the two values, such as "expected:<2> but was:<1>". It does not say which screen, control or stored setting was being checked. Several tests compare small integers like 2 or 4, and those are useless in a failure report without context.

The helper entry is the worst case. It walks the children of a LinearLayout and casts each one to TextView. If no row matches, it throws new AssertionError(text), so the report says "Pictures" or ".." and nothing else. It does not say what the folder list actually showed. That is the one thing needed to tell a wrong starting folder apart from a row that was renamed or never listed. If a child is not a TextView, the cast throws a ClassCastException that points into the helper rather than at the list. The comment above entry already requires every child to be a TextView, so I keep that requirement and make breaking it an assertion with a clear message. While walking the list, I collect each shown text. The final error can then say, for example, No row reads "Cal"; the list shows ["..", "Screenshots"] instead of just Cal. A match still returns the same TextView as before, so callers get exactly what they get today.

The second weakness is the NullPointerExceptions that stand in for real failures. In the share test, shadowOf(setting).getNextStartedActivity() returns null when the click starts nothing. The next line then calls resolveActivity(sent, 0).activityInfo, which fails with a null dereference inside the package manager call. resolveActivity itself returns null when no registered activity handles the intent, and the chained .activityInfo then throws again. I split that chain. The started intent is checked with assertNotNull and a message saying the share started no activity although a handler is registered. The ResolveInfo goes into a local, which is checked with a message that includes the intent itself. Only then is the package name compared, with a message of its own. The expected package string stays exactly as it is.

The first half of that test has the same shape. shadowOf(latestAlert()) is called with no check that an alert exists, and the text check is assertTrue on a contains. That failure tells nothing about what the alert said. I assert that latestAlert() is not null, with a message saying no alert appeared. I keep the message text in a local and use it in the assertTrue message, so a reworded alert shows its actual wording. The substring checked is unchanged, so the check is as strict as before.

The default-look test chains DBManager.GetDefConfig().GetFontPos() and DBManager.GetMonthByID(203005).GetFontPos(). If the default config was never written, or opening the month did not store a look, these die with a NullPointerException that hides the cause. I add assertNotNull before each one with a message naming the missing record. GetMonthByID is probably a plain query, so calling it twice is harmless. That spares me a local whose declared type I would have to guess. Both font checks get messages that say which position is being compared.

The folder-picker test starts by calling mkdirs and ignoring the result. If the folder cannot be created, the test only fails later with entry's "Cal" error, far from the cause. I turn the setup into an assertion that mkdirs succeeded or the directory already exists, with a message naming the path. The "or already exists" part matters. mkdirs returns false for a directory that is already there, and a test that leaves storage behind must not start failing on setup. The AutoFont, AutoDir and textDir checks get messages that name the stored value or view they cover. I reuse the created File for the AutoDir comparison. That gives the same absolute path as the fresh new File(root, "Pictures/Cal") it replaces.

The page-type test has six silent checks: panel visibility after each press, the stored type, the clickability of the chosen button, and the cell and label on the main screen. I give each a message. Visibility uses View constants, so a failure currently prints 8 against 0 with no hint that it is a visibility check. The message now says which press was expected to open or close layoutMenu_01. The assertNotNull on the textCalendar_11 lookup says the main screen did not lay out page type 2 after Setting finished. That points at the result delivery rather than at the id lookup.

The Help test clicks textNext and textPrev and compares descriptions. A failure there currently prints two long help strings with no hint of which button misbehaved, so each assertion says which turn it checks. The drawable and isFinishing checks get messages too.

The information test asserts four children, clicks the one at index 2 and reads getNextStartedActivity().getDataString() directly. If the row starts nothing, that is one more null dereference. I hold the intent in a local, assert it is not null with a message naming the row, and then compare the data string with the same expected value as before. The child-count check gets a message saying the Korean locale should add three links to the body.

I considered a small helper that wraps assertEquals with a step name and use it everywhere. That would hide the JUnit overloads behind another layer, and the file's style is direct assertions with comments above them. JUnit's message overloads already do what is needed. So every check keeps its expected value and comparison, and only gains a leading message argument. Nothing is loosened. Each expected value, substring, package string and count stays the same. The new assertNotNull checks only turn crashes that would have happened anyway into named failures.

One detail with the overloads needs care. The original calls like assertEquals(2, SystemData.GetType()) probably resolve to the long or Object form, depending on the return type. Adding a String first keeps the same pairing, assertEquals(String, long, long) or assertEquals(String, Object, Object), so the comparison is unchanged whatever the return type is.

Two examples show the difference. Suppose the picker opens one level too deep and the list shows only ".." and "Screenshots". Today entry(list, "Pictures") fails with an AssertionError whose whole message is "Pictures". With the change it fails with: No row reads "Pictures"; the list shows ["..", "Screenshots"]. That points straight at the starting folder. Or suppose the share click starts nothing after the handler is registered. Today the test throws a NullPointerException from resolveActivity(sent, 0). With the change it fails with "Share started no activity although a handler for the link is registered", which names the real fault.

The comment on entry says it fails "with that text". That becomes incomplete, so I reword it to say the failure names the text and the rows the list shows, and that a non-TextView child fails by its index. The other comments stay true, including the one saying entry fails if the ".." row is missing. Nothing outside this test class is affected. The helpers from Screens are used exactly as before, and no names change.

@@ -48,13 +48,23 @@
     }
 
     /**
-     * Finds the row whose text matches exactly and fails with that text if there is none; every
-     * child of the list must be a TextView.
+     * Finds the row whose text matches exactly. If there is none it fails naming the text and every
+     * row the list shows; every child of the list must be a TextView, and one that is not fails by
+     * its index.
      */
     private static TextView entry(LinearLayout list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) return (TextView) list.getChildAt(i);
-        throw new AssertionError(text);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView))
+                throw new AssertionError("Row " + i + " of the list is a " + child.getClass().getSimpleName()
+                        + ", not a TextView, while looking for \"" + text + "\"");
+            String shown = ((TextView) child).getText().toString();
+            if (shown.equals(text)) return (TextView) child;
+            if (rows.length() > 0) rows.append(", ");
+            rows.append('"').append(shown).append('"');
+        }
+        throw new AssertionError("No row reads \"" + text + "\"; the list shows [" + rows + "]");
     }
 
     /** A panel opens and closes; the page type is stored and the main screen follows it. */
@@ -64,23 +74,28 @@
         Setting setting = openSetting(main);
         // The first press opens the panel and the second press, further down, closes it.
         setting.findViewById(R.id.btnMenu_01).performClick();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.layoutMenu_01).getVisibility());
+        assertEquals("The first press on btnMenu_01 should open layoutMenu_01",
+                View.VISIBLE, setting.findViewById(R.id.layoutMenu_01).getVisibility());
         setting.findViewById(R.id.btnMonth_02).performClick();
         // Choosing btnMonth_02 stores page type 2 at once.
-        assertEquals(2, SystemData.GetType());
+        assertEquals("Stored page type after choosing btnMonth_02", 2, SystemData.GetType());
         // The chosen button stops being clickable, so the current type cannot be chosen again.
-        assertFalse(setting.findViewById(R.id.btnMonth_02).isClickable());
+        assertFalse("btnMonth_02 is still clickable after being chosen",
+                setting.findViewById(R.id.btnMonth_02).isClickable());
         setting.findViewById(R.id.btnMenu_01).performClick();
-        assertEquals(View.GONE, setting.findViewById(R.id.layoutMenu_01).getVisibility());
+        assertEquals("The second press on btnMenu_01 should close layoutMenu_01",
+                View.GONE, setting.findViewById(R.id.layoutMenu_01).getVisibility());
 
         setting.findViewById(R.id.btnBefore).performClick();
         // Finishing Setting delivers its result to the main screen, which then lays out the stored
         // page type.
         finishInto(setting, main);
         // The cell id is looked up by its name, as the layout for page type 2 provides it.
-        assertNotNull(main.findViewById(id("textCalendar_11")));
+        assertNotNull("The main screen did not lay out page type 2 after Setting finished",
+                main.findViewById(id("textCalendar_11")));
         // With no default look saved, the Auto button keeps its plain label.
-        assertEquals("Auto", ((TextView) main.findViewById(R.id.btnAuto)).getText().toString());
+        assertEquals("Label of btnAuto with no default look saved",
+                "Auto", ((TextView) main.findViewById(R.id.btnAuto)).getText().toString());
     }
 
     /** The auto boxes are stored; the folder picker saves the folder that textDir shows. */
@@ -88,11 +103,12 @@
     public void autoBoxesAndFolderPicker() throws Exception {
         File root = android.os.Environment.getExternalStorageDirectory();
         // Creates a folder in storage for the picker to go into.
-        new File(root, "Pictures/Cal").mkdirs();
+        File cal = new File(root, "Pictures/Cal");
+        assertTrue("Could not create the folder " + cal + " for the picker", cal.mkdirs() || cal.isDirectory());
         Setting setting = openSetting(startMain());
         ((CheckBox) setting.findViewById(R.id.checkFont)).setChecked(true);
         // Ticking the box stores the value right away, without any save step.
-        assertEquals(1, DBManager.AutoFont());
+        assertEquals("Stored auto font after ticking checkFont", 1, DBManager.AutoFont());
 
         setting.findViewById(R.id.btnDir).performClick();
         SettingDir dir = follow(setting, SettingDir.class).get();
@@ -105,10 +121,11 @@
         entry(list, "Cal").performClick();
         dir.findViewById(R.id.btnSubmit).performClick();
         // The database stores the absolute path.
-        assertEquals(new File(root, "Pictures/Cal").getAbsolutePath(), DBManager.AutoDir());
+        assertEquals("Folder stored after pressing btnSubmit", cal.getAbsolutePath(), DBManager.AutoDir());
         finishInto(dir, setting);
         // textDir shows the same folder relative to the external storage root.
-        assertEquals("Pictures/Cal", ((TextView) setting.findViewById(R.id.textDir)).getText().toString());
+        assertEquals("Folder shown in textDir after the picker finished",
+                "Pictures/Cal", ((TextView) setting.findViewById(R.id.textDir)).getText().toString());
     }
 
     /** Share starts the app that handles KakaoLink's intent, or says there is none. */
@@ -117,7 +134,10 @@
         Setting setting = openSetting(startMain());
         setting.findViewById(R.id.btnMenu_06).performClick();
         // With no app able to handle the link, the share button only shows an alert.
-        assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("KakaoTalk"));
+        assertNotNull("Share with no handler for the link showed no alert", latestAlert());
+        String alertText = shadowOf(latestAlert()).getMessage().toString();
+        assertTrue("The alert does not name the missing app; it reads \"" + alertText + "\"",
+                alertText.contains("KakaoTalk"));
         latestAlert().dismiss();
 
         android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
@@ -128,8 +148,12 @@
         shadowOf(setting.getPackageManager()).addIntentFilterForActivity(new android.content.ComponentName("com.kakao.talk", "Link"), filter);
         setting.findViewById(R.id.btnMenu_06).performClick();
         Intent sent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("Share started no activity although a handler for the link is registered", sent);
         // Resolving the started intent proves that it is the one the registered activity handles.
-        assertEquals("com.kakao.talk", setting.getPackageManager().resolveActivity(sent, 0).activityInfo.packageName);
+        android.content.pm.ResolveInfo handler = setting.getPackageManager().resolveActivity(sent, 0);
+        assertNotNull("No activity resolves the started intent " + sent, handler);
+        assertEquals("The started intent resolves to the wrong package",
+                "com.kakao.talk", handler.activityInfo.packageName);
     }
 
     /** The default look is saved and a new month starts from it. */
@@ -141,11 +165,14 @@
         ((LinearLayout) back.findViewById(R.id.layoutBody)).findViewById(R.id.btnFont).performClick();
         // Picks position 4 in the font list, which is stored in the default config.
         chooseItem(4);
-        assertEquals(4, DBManager.GetDefConfig().GetFontPos());
+        assertNotNull("No default config is stored after choosing a font", DBManager.GetDefConfig());
+        assertEquals("Font position stored in the default config", 4, DBManager.GetDefConfig().GetFontPos());
         back.findViewById(R.id.btnBefore).performClick();
         // Opening a month that has no stored look yet makes it start from the default config.
         Robolectric.buildActivity(MonthCalendar.class, new Intent().putExtra("KEY", 203005)).setup();
-        assertEquals(4, DBManager.GetMonthByID(203005).GetFontPos());
+        assertNotNull("Opening month 203005 stored no look for it", DBManager.GetMonthByID(203005));
+        assertEquals("Font position of the new month 203005, taken from the default config",
+                4, DBManager.GetMonthByID(203005).GetFontPos());
     }
 
     /** Help pages turn with textNext and textPrev. */
@@ -156,12 +183,14 @@
         // The first page is kept so the Prev press can be checked against it.
         String intro = desc.getText().toString();
         help.findViewById(R.id.textNext).performClick();
-        assertEquals(help.getString(R.string.help_desc_00), desc.getText().toString());
-        assertNotNull(((ImageView) help.findViewById(R.id.imageHelp)).getDrawable());
+        assertEquals("textNext did not turn to the first help page",
+                help.getString(R.string.help_desc_00), desc.getText().toString());
+        assertNotNull("The help page after textNext shows no image",
+                ((ImageView) help.findViewById(R.id.imageHelp)).getDrawable());
         help.findViewById(R.id.textPrev).performClick();
-        assertEquals(intro, desc.getText().toString());
+        assertEquals("textPrev did not turn back to the first text", intro, desc.getText().toString());
         help.findViewById(R.id.btnBefore).performClick();
-        assertTrue(help.isFinishing());
+        assertTrue("btnBefore did not finish Help", help.isFinishing());
     }
 
     /** In Korea the information screen adds three links, each opening its page. */
@@ -171,9 +200,12 @@
         Infomation info = Robolectric.buildActivity(Infomation.class).setup().get();
         LinearLayout body = info.findViewById(R.id.layoutBody);
         // The body holds four rows in the Korean locale.
-        assertEquals(4, body.getChildCount());
+        assertEquals("Rows in the information body; the Korean locale should add three links",
+                4, body.getChildCount());
         // The row at index 2 is one of the added links.
         body.getChildAt(2).performClick();
-        assertEquals("http://helper2.example/", shadowOf(info).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertNotNull("Clicking the link at row 2 started no activity", opened);
+        assertEquals("Page opened by the link at row 2", "http://helper2.example/", opened.getDataString());
     }
 }
